The tests check each action of the admin commands once, but not what is left behind afterwards. Nothing checks that the /ag alias also stays silent for a player without admingui.use. Nothing checks that a repeated unban finds no entry, or that an unban removes only the named player when the file holds several. Nothing checks that a refused unban leaves the ban in place, or that backing out of the Difficulty menu changes nothing. Nothing checks that RawMessage can be armed again after its one line. These gaps should be covered so that regressions in them are caught.

This class checks the plugin's commands and two of its server tools through chat lines, menu clicks and the ban file. Each test drives one command or tool and looks at what it answers. The help test already repeats itself: it sends /admingui hilfe, then /ag a b c, and expects the same six lines again at messages 6 to 11. So "does it still hold the second time" is a question the file asks, but only there and in the Difficulty loop. Everywhere else there is only one try, or only the allowed path, and what survives the action is checked only after the unban and after the refused Difficulty click.

The first gap is in the help test. Bob, who lacks admingui.use, only ever sends /admingui hilfe. The admin half of the test shows that /ag reaches the same command. I add /ag a b c for Bob and expect his messages to stay an empty list, so the silence does not depend on which alias is typed.

The unban tests leave three things open. unbanLiftsABan checks that Ban.Bob is null and that Bob can join afterwards. It never sends the unban again, and the second answer is well defined from lines already in the file: for a name with no entry, the reply is PREFIX followed by "§cDer Spieler §6Carl §cist nicht gebannt." with the name filled in. For Bob the second unban should give "§cDer Spieler §6Bob §cist nicht gebannt.", and Ban.Bob should stay null. This pins down that the first unban really removed the entry. A flag flipped in place would not pass. It also shows that a repeat does not, for example, write an empty section back.

The second unban gap is a file with more than one ban. The comment says the unban "removes Bob's whole entry from the file". A careless implementation could clear the whole Ban section instead, and the present test would not notice, because Bob is the only entry. I add a test whose file holds Bob with Grund Spam and Carl with Grund Werbung, in the same YAML shape the existing test writes. After /admingui unban Bob, I expect the usual "§7Du hast den Spieler §6Bob §7unbannt!" answer, Ban.Bob gone, Ban.Carl.Grund still "Werbung", Carl's join refused and Bob's join allowed. Under a correct plugin Carl's entry is untouched. Under one that drops the section, Carl would get in and the lookup would be null.

The third unban gap concerns permissions. The refusal test only checks Bob's reply text, "§cDu hast keine Rechte diesen Befehl auszuführen!". It sends the unban for Carl, who is not banned, so nothing would show if a refused unban still wrote the file. I add a test where Bob is really banned in the file and Carl, holding only admingui.use, tries to unban him. Carl should get the no-rights reply, Ban.Bob.Grund should still read "Spam", and Bob's join should still be refused. The YAML reader gives "Spam" back as a plain string, so comparing against the literal is sound whether the fixture's bans helper returns a String or an Object.

For the Difficulty menu, the loop ends with the world on HARD, and then the test goes back with the barrier and checks only the title against SERVER_MENU. Backing out should not set anything. I assert that the difficulty is still Difficulty.HARD right after the barrier click. The later comment, which says the world is left "on HARD, the loop's last setting", stays true, and it now has a checked value before the permission is taken as well as after.

For RawMessage, the existing test shows one armed line ("&aHallo" reaches Bob as "§aHallo") and then ordinary chat ("<Admin> &aHallo"). It never checks that the tool can be armed again once the state has been used up. An implementation that keeps a per-player flag could fail to set it again, for example by removing the player from a set that is never refilled. I open the server menu again, click the paper a second time, and expect the same prompt, "§7Schreibe deine Nachricht nun in den Chat!", as the admin's last message. Then "&bWieder da" should reach Bob as "§bWieder da" alone, and the line after it should be "<Admin> &bWieder da". To make sure nothing else slipped in between, I compare Bob's whole message list at the end against the four expected lines in order.

I thought about folding all of this into new, separate test methods. For the help, the Difficulty barrier and RawMessage, the natural setup already exists in the current tests. Extending them keeps each assertion next to the state it depends on, such as HARD from the loop or the first armed line. The two unban cases need their own ban file, so they become new methods in the same style as unbanLiftsABan. That includes throws Exception for Files.writeString and creating the parent directory first.

A few edge points: the ban-file tests rely on the fixture starting each test from a clean file, as unbanLiftsABan probably already does. They also rely on bans reading what is on disk, which the existing null check after an unban suggests. No imports are needed, since assertFalse, assertNull, Files and List are already imported. No existing check is loosened. Every assertion already present stays as it is, and only new expectations are added next to them.

@@ -37,6 +37,9 @@
 		Player bob = join("Bob");
 		chat(bob, "/admingui hilfe");
 		assertEquals(List.of(), bob.getMessages());
+		// The /ag alias is held to the same rule.
+		chat(bob, "/ag a b c");
+		assertEquals(List.of(), bob.getMessages());
 	}
 
 	@Test
@@ -50,6 +53,24 @@
 		assertEquals(PREFIX + "§7Du hast den Spieler §6Bob §7unbannt!", lastMessage(admin));
 		// The unban removes Bob's whole entry from the file, so his next join succeeds.
 		assertNull(bans("Ban.Bob"));
+		assertTrue(join("Bob").isOnline());
+		// A second unban finds no entry left and answers as for a name that was never banned.
+		chat(admin, "/admingui unban Bob");
+		assertEquals(PREFIX + "§cDer Spieler §6Bob §cist nicht gebannt.", lastMessage(admin));
+		assertNull(bans("Ban.Bob"));
+	}
+
+	@Test
+	void unbanOnlyRemovesTheNamedEntry() throws Exception {
+		Files.createDirectories(BANS.toPath().getParent());
+		Files.writeString(BANS.toPath(), "Ban:\n  Bob:\n    gebannt: Ja\n    Grund: Spam\n  Carl:\n    gebannt: Ja\n    Grund: Werbung\n");
+		Player admin = join("Admin", "admingui.unban");
+		chat(admin, "/admingui unban Bob");
+		assertEquals(PREFIX + "§7Du hast den Spieler §6Bob §7unbannt!", lastMessage(admin));
+		// Only Bob's entry goes; Carl stays banned with his reason.
+		assertNull(bans("Ban.Bob"));
+		assertEquals("Werbung", bans("Ban.Carl.Grund"));
+		assertFalse(join("Carl").isOnline());
 		assertTrue(join("Bob").isOnline());
 	}
 
@@ -66,6 +87,18 @@
 		Player bob = join("Bob", "admingui.use");
 		chat(bob, "/admingui unban Carl");
 		assertEquals(PREFIX + "§cDu hast keine Rechte diesen Befehl auszuführen!", lastMessage(bob));
+	}
+
+	@Test
+	void unbanWithoutPermissionLeavesTheBan() throws Exception {
+		Files.createDirectories(BANS.toPath().getParent());
+		Files.writeString(BANS.toPath(), "Ban:\n  Bob:\n    gebannt: Ja\n    Grund: Spam\n");
+		// Carl may use the GUI but not unban, so Bob's entry must stay untouched.
+		Player carl = join("Carl", "admingui.use");
+		chat(carl, "/admingui unban Bob");
+		assertEquals(PREFIX + "§cDu hast keine Rechte diesen Befehl auszuführen!", lastMessage(carl));
+		assertEquals("Spam", bans("Ban.Bob.Grund"));
+		assertFalse(join("Bob").isOnline());
 	}
 
 	@Test
@@ -99,6 +132,8 @@
 		// The barrier leads back to the server menu.
 		click(admin, Material.BARRIER, "§4Zurück");
 		assertEquals(SERVER_MENU, title(admin));
+		// Going back sets nothing, so the world stays on HARD from the loop.
+		assertEquals(Difficulty.HARD, admin.getWorld().getDifficulty());
 
 		click(admin, Material.MONSTER_EGG, "§cDifficulty");
 		// The permission is taken while the Difficulty menu is open. The click then closes the
@@ -122,5 +157,15 @@
 		assertEquals(List.of("§aHallo"), bob.getMessages());
 		chat(admin, "&aHallo");
 		assertEquals("<Admin> &aHallo", lastMessage(bob));
+
+		// The tool arms one line at a time but can be armed again after that line is used.
+		openServerMenu(admin);
+		click(admin, Material.PAPER, "§2RawMessage");
+		assertEquals(PREFIX + "§7Schreibe deine Nachricht nun in den Chat!", lastMessage(admin));
+		chat(admin, "&bWieder da");
+		assertEquals("§bWieder da", lastMessage(bob));
+		chat(admin, "&bWieder da");
+		assertEquals("<Admin> &bWieder da", lastMessage(bob));
+		assertEquals(List.of("§aHallo", "<Admin> &aHallo", "§bWieder da", "<Admin> &bWieder da"), bob.getMessages());
 	}
 }
